The contract amount dialog accepts any non-empty text. Values like "abc", "0" or "12,5" are stored on the case as the contract amount, and the flow carries on. Only positive plain amounts with at most two decimal places should be accepted. Anything else should show a clear message instead.

When a new case needs a contract amount, `startActivity` opens the amount dialog. The callback only checks `StringUtils.notStrictNullOrEmpty(amount)`. After that it trims the text, stores it with `setContractAmount`, sets `setInputContractAmount(true)` and re-enters `startActivity`. Nothing checks that the text is a number. Input "abc" or "-5" is saved as the amount and the flag is set. Because the flag is set, the re-entry skips the dialog for good, and the bad value probably travels on to the server with the case.

I want the check to sit in the same callback, right after the trim and before anything is stored. That keeps the existing behaviour for an empty input: it still shows "合同金额不能为空" and does not relaunch. An invalid input now behaves the same way, with its own toast "合同金额格式不正确" and an early return. The flag stays false, so the user can try again. I could rely on `new BigDecimal(...)` alone, but it also accepts forms like "1E3" and "+5". Those would be stored as typed. So the format check is a simple regex `\d+(\.\d{1,2})?`. That regex guarantees the text is parseable, and `BigDecimal.signum()` then rejects zero amounts such as "0" or "0.00" without any exception handling. `java.math.BigDecimal` needs a new import. The example comment above the branch describes what the dialog accepts, so it needs a sentence about rejected input.

Examples. With " 1000 " the current code stores "1000" and moves on. The new code does the same, because "1000" matches and is positive. With "12.5" both versions store "12.5". With "abc" the current code stores "abc" and sets the flag. The new code shows the format toast, stores nothing and does not re-enter. With "0" the current code stores "0". The new code rejects it because the signum is 0. Thousands separators like "1,000" and three-decimal values like "1.005" are rejected too, which seems right for a contract sum.

A test should pin down those cases. For rejected inputs, neither `setContractAmount` nor `setInputContractAmount` may be called. Whether the dialog stays open after the callback returns depends on `InputContractAmountDialog`, and that still has to be checked. If it dismisses itself, the user reopens the flow by tapping again, as with an empty amount today.

@@ -40,6 +40,7 @@
 import com.quatator.newmobilearbitrate.function.arbitrate.presenter.ArbitrateSelectIdentityPresenter;
 import com.quatator.newmobilearbitrate.function.scancode.view.ScanCodeActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -75,13 +76,22 @@
 		// Prerequisites are checked in order: contract amount first, then bank scan. Example: on a
 		// new case with amount entry enabled and not yet done, the dialog opens. An input of "
 		// 1000 " is stored as "1000" and the flag is set. The re-entry then skips this branch and
-		// checks the scan setting.
+		// checks the scan setting. An input of "abc" or "0" only shows a toast: nothing is stored
+		// and the flag stays unset.
 		if(summitCasePeopleInfo.getIsNewCase() && AppClientSetting.isInputContractAmount() && !summitCasePeopleInfo.isInputContractAmount()) {
 			inputContractAmount(context, new Callback<String>() {
 				@Override
 				public void execute(String amount) {
 					if (StringUtils.notStrictNullOrEmpty(amount)) {
-						summitCasePeopleInfo.setContractAmount(amount.trim());
+						String trimmedAmount = amount.trim();
+						// Only plain amounts above zero with at most two decimal places are
+						// accepted; anything else does not relaunch.
+						if (!trimmedAmount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(trimmedAmount).signum() <= 0) {
+							ToastUtil.showLongToast("合同金额格式不正确");
+							return;
+						}
+						
+						summitCasePeopleInfo.setContractAmount(trimmedAmount);
 						summitCasePeopleInfo.setInputContractAmount(true);
 						
 						ArbitrateSelectIdentityActivity.startActivity(context, summitCasePeopleInfo, identities);
